When a character event fails validation, check() only answers false. Nobody can tell which field caused it: attack, stone and move events each need a different set of fields, and any of several can be null. That makes it hard to reject an incoming event with a useful message or to debug an event that was built wrong. I would like a character event to be able to name the required fields that are still unset for its type. check() must accept and reject exactly the same events as today.

Today check() runs the base-class check first. It then switches on type and tests a chain of null comparisons for each group. Melee and ranged attacks need originField, targetField, originEntity, targetEntity and amount. Exchange and use of infinity stones need the same four positional fields plus stoneType. A move needs only originField, targetField and originEntity. Any failure collapses into a single return false, so the caller learns that something is missing but never what.

The information is already in the switch. It is just thrown away as each `||` chain short-circuits. The natural place to keep it is a public method on the event itself, next to the rules. It walks the same switch and collects the name of every required field that is null. check() then only has to ask whether that collection is empty. There stays one table of which type needs which fields, and check() cannot drift away from the report.

I considered two other options. One is to leave the conditions in check() and add a second switch for the report. That duplicates the rules, and a later edit to one copy would not reach the other. The other is to return a message string instead of a list. A List<String> of plain field names is easier for a caller to test against or join into its own text, and it needs only ArrayList and List from java.util next to the existing Objects import. A small private static helper takes the list, the value and the name and appends the name when the value is null. That keeps each requirement on one line instead of repeating an if block thirteen times.

The names follow the declaration order of the fields: originEntity, targetEntity, originField, targetField, amount, stoneType. The report is deterministic, and it lists all missing fields rather than just the first. That is the useful part compared to the short-circuit. For a move, targetEntity is simply not asked for. The existing comment and the doc on targetEntity therefore stay correct. Types that the switch does not handle, such as TakenDamageEvent, produce an empty list and so still pass with only the base check. I update the doc comment on check() and the header comment so they point to the new method instead of the switch that moves out of check().

Take an attack event with everything set except amount. Today check() returns false. Afterwards it still returns false, and getMissingFields() gives ["amount"]. Now take a MoveEvent whose originEntity and targetField are null but whose originField is set. Today the condition fails on the second term and check() returns false. Afterwards check() is still false, and the list is ["originEntity", "targetField"]. A complete UseInfinityStoneEvent with amount left null gives an empty list, and check() is true, exactly as before.

One edge case is a null type. The old switch would throw a NullPointerException if the base check ever let a null type through. The new method guards it and returns an empty list, so it can be called safely on a freshly constructed event. The base check very probably rejects a missing type already. In that case check() never reaches this path and its results are identical. That still has to be confirmed against Event.check(). The report also says nothing about the base-class conditions. Callers that want a full explanation must still consult check() for those, and the method's comment says so.

Nothing else depends on the removed conditions. The serializer and the game logic read the public fields directly and only rely on check() accepting the same events. equals, hashCode and toString are untouched, because the change adds no state.

A test should cover each of the three groups with all required fields set, expecting an empty list and check() true. It should null several fields at once and assert the exact names and their order. It should confirm that a MoveEvent without targetEntity and a stone event without amount are still accepted. A TakenDamageEvent with every field null should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a character action (an attack, a move, or the use or exchange of an infinity
  * stone) as public nullable fields and validates it by event type. check() first defers to the
- * base-class check and then, for each handled type, requires the fields that type needs. equals,
+ * base-class check and then requires the fields the current type needs; getMissingFields() names
+ * those that are still null, so a rejected event can be explained. equals,
  * hashCode and toString cover the type plus all six fields, so two events built from the same
  * values compare equal.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uulm.teamname.marvelous.gamelibrary.IntVector2;
@@ -43,8 +46,8 @@
 	
 	/**
 	 * Returns false as soon as the base check fails or a field required by the current type is
-	 * null. Types not handled in the switch, such as TakenDamageEvent, pass with only the base
-	 * check.
+	 * null. Types not handled in getMissingFields, such as TakenDamageEvent, pass with only the
+	 * base check.
 	 */
 	@Override
 	public boolean check () {
@@ -52,15 +55,31 @@
 			return false;
 		}
 		
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Names the fields that the current type requires but that are still null, in the order the
+	 * fields are declared. The list is empty when nothing is missing, when the type needs none of
+	 * these fields (such as TakenDamageEvent) or when no type is set. The base-class check is not
+	 * part of it.
+	 */
+	public List<String> getMissingFields () {
+		List<String> missing = new ArrayList<>();
+		if (type == null) {
+			return missing;
+		}
+		
 		switch (type) {
 			case MeleeAttackEvent:
 			case RangedAttackEvent:
 				
 				// Attack events need every field the type table lists, the damage amount included.
-				if (originField == null || targetField == null || originEntity == null || targetEntity == null
-						|| amount == null) {
-					return false;
-				}
+				requireField(missing, originEntity, "originEntity");
+				requireField(missing, targetEntity, "targetEntity");
+				requireField(missing, originField, "originField");
+				requireField(missing, targetField, "targetField");
+				requireField(missing, amount, "amount");
 				break;
 			
 			case ExchangeInfinityStoneEvent:
@@ -68,23 +87,24 @@
 				
 				// Stone events need the stone type instead of an amount, so amount may stay null
 				// here.
-				if (originField == null || targetField == null || originEntity == null || targetEntity == null
-						|| stoneType == null) {
-					return false;
-				}
+				requireField(missing, originEntity, "originEntity");
+				requireField(missing, targetEntity, "targetEntity");
+				requireField(missing, originField, "originField");
+				requireField(missing, targetField, "targetField");
+				requireField(missing, stoneType, "stoneType");
 				break;
 			
 			case MoveEvent:
 				
 				// A move names only the moving entity and the fields it goes from and to, so
-				// targetEntity is not checked.
-				if (originField == null || targetField == null || originEntity == null) {
-					return false;
-				}
+				// targetEntity is not listed.
+				requireField(missing, originEntity, "originEntity");
+				requireField(missing, originField, "originField");
+				requireField(missing, targetField, "targetField");
 				break;
 		}
 		
-		return true;
+		return missing;
 	}
 	
 	@Override
@@ -117,4 +137,10 @@
 				+ targetEntity + ", originField=" + originField + ", targetField=" + targetField + ", amount="
 				+ amount + ", stoneType=" + stoneType + '}';
 	}
+	
+	private static void requireField (List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
